A popup list always opens with one of its corners exactly on the anchor point. When the anchor is a touch position, the nearest row opens right against the finger, and a menu opened from a button touches it. Callers cannot correct this properly by shifting the anchor, because the popup itself decides which way it opens. Let callers building a popup ask for an optional horizontal and vertical distance, in pixels, between the anchor and the popup, always applied away from the anchor whichever way it opens. Popups that do not ask for it must appear exactly where they do now.

The placement code in show() compares the anchor with half the screen in each direction and then sets showRawX and showRawY so that one corner of the popup lands on the anchor. In the left and upper halves the raw coordinate is the anchor coordinate itself; in the right and lower halves it is the anchor minus popWidth or popHeight. No term separates the two, so the corner and the anchor always coincide. That is tidy geometry but awkward under a finger, since the row nearest the touch point starts right there.

A caller could try to move the point it passes to the builder, but the sign of the shift depends on the quadrant. Moving right by 20 helps when the popup opens to the right of the anchor, and pushes the popup over the anchor when it opens to the left. To get it right, a caller would have to repeat the half-screen comparisons, including the detail that x uses <= while y uses <. Shifting the anchor near the middle could even change which quadrant is chosen. The direction is known only inside these four branches, so the distance belongs there.

I therefore want the builder to take a horizontal and a vertical gap, carry them into the PopupList, and have each branch add or subtract them. The branches that open rightwards add gapX to the anchor, and those that open leftwards subtract it along with popWidth; gapY works the same way for down and up. The comparisons keep reading the raw anchorX and anchorY, so the gap never influences the choice of corner or of the zpui_anim_pop animation.

Take a 1080x1920 screen and a popup measuring 400 by 300. With the anchor at (200, 300), the present lines give (200, 300); with gaps of 20 and 30 the new ones give (220, 330). With the anchor at (900, 1500), the present lines give (500, 1200), which puts the bottom-right corner on the anchor. With the same gaps the result becomes (480, 1170), so that corner sits at (880, 1470), 20 pixels left of the anchor and 30 above it. The same pair of values moves the popup in opposite directions, which is precisely what a shifted anchor cannot do.

For units I considered dp, since menus are usually designed that way. The anchor, however, is compared directly with the screen size and combined with measured widths, so it is already in pixels. Two position-related builder methods with different units would be easy to misuse. Keeping pixels also means the default of zero adds nothing at all, without relying on how a conversion rounds. Floats match the anchor fields, and the values go into showRawX and showRawY, which are floats too.

To pass the values on, build() can create the PopupList with the same six arguments as today and then set the two gap fields on it. The Builder is nested in PopupList, so it can reach private fields. Widening the constructor would be the other route, but that risks breaking any code that calls it directly, and eight positional arguments with four neighbouring floats invite mix-ups. Because the fields are plain floats starting at zero, a popup made without the builder simply has no gap.

Existing callers need no change. About a dozen screens and helpers create the Builder with just an activity, and none of them can be asking for a gap yet, so their coordinates come out the same. A negative gap would pull the popup over the anchor. I would leave that alone, as the builder validates nothing up front and an overlap may occasionally be wanted. A large gap near an edge could ask for a position off the screen, just as a wide popup can today; the platform probably nudges the window back, and I add no clamping here.

The comment above the branches says that a corner sits on the anchor, which becomes true only without gaps, so it has to cover both cases. A test should pin down all four quadrants with unequal horizontal and vertical gaps, so that a swapped axis or a wrong sign shows up. It should also check an anchor at exactly (540, 960) on that screen, which counts as left and lower, and confirm that leaving the gap unset gives the present coordinates in every quadrant.

@@ -39,6 +39,7 @@
         private float anchorX, anchorY;
         private PopupWindow.OnDismissListener dismissListener;
         private int backgroundRes;
+        private float gapX, gapY;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -47,6 +48,17 @@
         public Builder setPosition(float anchorX, float anchorY) {
             this.anchorX = anchorX;
             this.anchorY = anchorY;
+            return this;
+        }
+
+        /**
+         * Distance in pixels, the same unit as setPosition, kept between the anchor point and the
+         * nearest corner of the popup. It always points away from the anchor, whichever way the
+         * popup opens. The default is 0 for both, which puts the corner on the anchor.
+         */
+        public Builder setAnchorGap(float gapX, float gapY) {
+            this.gapX = gapX;
+            this.gapY = gapY;
             return this;
         }
 
@@ -73,7 +85,10 @@
         }
 
         public PopupList build() {
-            return new PopupList(activity, anchorX, anchorY, items, backgroundRes, dismissListener);
+            PopupList popupList = new PopupList(activity, anchorX, anchorY, items, backgroundRes, dismissListener);
+            popupList.gapX = gapX;
+            popupList.gapY = gapY;
+            return popupList;
         }
 
     }
@@ -94,6 +109,8 @@
     private PopupWindow popupWindow;
     private Activity activity;
     private float anchorX, anchorY;
+    // Pixels between the anchor and the popup's nearest corner; set by the Builder, 0 otherwise.
+    private float gapX, gapY;
     private PopupWindow.OnDismissListener dismissListener;
     private int backgroundRes;
 
@@ -197,28 +214,29 @@
         Log.d("ZPUIPopupList", "popWidth = " + popWidth + " | popHeight = " + popHeight);
         float showRawX, showRawY;
         int zpui_anim_pop;
-        // The anchor's quadrant picks which corner of the popup sits on it. On a 1080x1920 screen
-        // with anchor (900, 1500), x is past 540 and y is past 960, so the popup is drawn at (900
-        // - popWidth, 1500 - popHeight) and its bottom-right corner meets the anchor. The halves
-        // use integer division.
+        // The anchor's quadrant picks which corner of the popup sits nearest to it, and the gaps
+        // push that corner away from the anchor. On a 1080x1920 screen with anchor (900, 1500), x
+        // is past 540 and y is past 960, so without gaps the popup is drawn at (900 - popWidth,
+        // 1500 - popHeight) and its bottom-right corner meets the anchor. Gaps of 20 and 30 move
+        // it to (880 - popWidth, 1470 - popHeight). The halves use integer division.
         if (anchorX <= screenWidth / 2) {
             if (anchorY < screenHeight / 2) {
-                showRawX = anchorX;
-                showRawY = anchorY;
+                showRawX = anchorX + gapX;
+                showRawY = anchorY + gapY;
                 zpui_anim_pop = AppResources.AnimRes.zpui_anim_pop_left_top;
             } else {
-                showRawX = anchorX;
-                showRawY = anchorY - popHeight;
+                showRawX = anchorX + gapX;
+                showRawY = anchorY - popHeight - gapY;
                 zpui_anim_pop = AppResources.AnimRes.zpui_anim_pop_left_bottom;
             }
         } else {
             if (anchorY < screenHeight / 2) {
-                showRawX = anchorX - popWidth;
-                showRawY = anchorY;
+                showRawX = anchorX - popWidth - gapX;
+                showRawY = anchorY + gapY;
                 zpui_anim_pop = AppResources.AnimRes.zpui_anim_pop_right_top;
             } else {
-                showRawX = anchorX - popWidth;
-                showRawY = anchorY - popHeight;
+                showRawX = anchorX - popWidth - gapX;
+                showRawY = anchorY - popHeight - gapY;
                 zpui_anim_pop = AppResources.AnimRes.zpui_anim_pop_right_bottom;
             }
         }
